When a user asks for a new report, createNewReportCoroutine can end without switching to any report, and the caller is never told. This happens when no shift is open, and when the latest report for the given latestId can't be loaded. The caller also can't tell whether the report now shown is freshly inserted or one that was already stored. Callers should learn how the request ended: new report, stored report reused, or no switch together with the cause. Existing calls must keep working, and which report gets shown must not change.

createNewReportCoroutine returns Unit today, so every way it can end looks the same to the code that calls it. A finished call may mean that a fresh row is inserted and shown, that a stored report is shown again, or that nothing is shown at all. The screen that starts the request has no basis for choosing between opening the report, telling the user to open a shift, and saying that the latest report is gone.

The silent endings are easy to find. getOpenedShiftSync() is followed by a bare elvis return, and both lookups through getLatestReportSync(latestId) end in the same bare return. The KDoc even documents the result: the function returns early and leaves the shown report unchanged. That is a reasonable thing to do, because no report can be picked in those cases. The gap is only that the cause is known at that exact line and is then thrown away.

The successful endings hide something as well. In the revision path with a latestId other than null or 0, reportId is taken from latestReport.id, and no row is inserted. In the else branch next to it, reportId comes from insertReportWithParentId. Both values then go to reportCompleteCoroutine in the same way, so a caller can't tell whether the user continues an existing report or starts an empty one.

I want the function to return its outcome as a value. It is a suspend function, and its caller already waits for it to finish, so a return value is the natural channel. A sealed class, NewReportOutcome, fits because the endings carry different data: the two successful ones have a report id, the failed lookup has the latestId that was asked for, and the missing shift has nothing further to say. A when expression over a sealed class also lets the compiler check that a caller handles every case.

A nullable Long would be smaller, with null meaning that there was no switch. It would merge the missing shift with the failed lookup, though, and these need different messages: the user can fix the first by opening a shift, but not the second. It would also say nothing about whether the id belongs to a new row or a stored one, which is half of what I want to expose.

Exceptions are a worse fit. Having no open shift is an ordinary state in which the function stops quietly today, and throwing there would make existing callers fail where they currently carry on. A callback parameter would keep the Unit return type, but it would add a second path for information that the caller can simply receive when the call resumes. It would also raise the question of which dispatcher the callback runs on.

Inside the function I need to remember which successful path was taken. The id alone can't tell, since reportId is a plain Long wherever it comes from. A local flag, reusesStored, starts as false and is set to true beside the two assignments from latestReport.id. All the other assignments to reportId come from inserts, so false is the right default, and the insert branches need no attention. The flag is consulted once, at the end, to choose between Reused and Created.

The outcome has to be returned after the withContext(Dispatchers.Main) block, not before it. By then reportCompleteCoroutine has already called setReportId, so a caller that receives Created or Reused can rely on the switch having been requested. If the coroutine is cancelled during that block, the cancellation propagates as it does now and no outcome is returned. That is correct, because a cancelled caller is no longer waiting for an answer.

Take a revision request with a null parentId and a latestId of 42, while a shift is open and getLatestReportSync(42) returns a report whose id is 57. Today setReportId receives 57 and the caller gets Unit. Under the new lines setReportId still receives 57, and the caller gets Reused(57). If the lookup returns null instead, today the function just stops. Under the new lines it stops at the same point, setReportId is still not called, and the caller gets LatestReportMissing(42).

With a latestId of 0 the same request falls into the else branch, because the condition requires latestId to be neither null nor 0L. A fresh entity is inserted, and if the repository returns 58, the caller gets Created(58). If no shift is open, the result is NoOpenedShift whatever latestId holds, since the shift is checked before any report is looked up. That order stays as it is, so a request with both problems reports the shift, which is also the one that the user can act on.

LatestReportMissing carries a non-null Long. In the first lookup the compiler accepts latestId directly, because the surrounding condition has already excluded null. The second lookup passes latestId to the same repository function in the same way, so the same smart cast should hold there. Carrying the id is cheap, and it spares the caller from keeping its own copy just to phrase a message or decide on a retry.

Compatibility mostly comes for free. The parameters do not change, and a call used as a statement simply ignores the result, including one that stands last in a launch block, where the lambda is expected to return Unit. The case that still has to be checked is a wrapper written with an expression body and no declared type, because its inferred type would become NewReportOutcome. Both the function and the type are internal, so any such wrapper lives in this module and would probably show up at compile time if it is public.

Two comments have to follow the behaviour. The header says that without an opened shift nothing happens, which no longer tells the whole story once the caller receives an answer. The KDoc describes the early return without naming a result. I want both to describe the outcome, and I want the KDoc to say that the failure cases leave the shown report unchanged, since a caller will rely on exactly that when it decides to stay on the current screen.

Tests should pin down each ending with fake repositories. With no opened shift, the result is NoOpenedShift and setReportId is not called. With a failing lookup, the result is LatestReportMissing with the requested id, once with a null parentId and once with a real one, because the two lookups sit in separate branches. With a successful lookup, the result is Reused and nothing is inserted. With an insert, the result is Created with the id that the repository returned. Both successful cases should also check that setReportId has received the same id by the time the call returns.

@@ -1,9 +1,10 @@
 /*
  * Creates or picks the report the view model should switch to, then passes its id to setReportId
  * on the main dispatcher. A position fix is read first when permissions and a provider allow it,
- * and an opened shift must exist or nothing happens. parentId, isRevision and latestId choose
+ * and an opened shift must exist or no report is picked. parentId, isRevision and latestId choose
  * between three paths: reuse a stored latest report, insert a fresh entity, or insert the current
- * report with its data as an unsaved copy.
+ * report with its data as an unsaved copy. The caller gets a NewReportOutcome, which says whether
+ * the report is new or was already stored, or why the view model did not switch.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -15,15 +16,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a call of createNewReportCoroutine ended. Created and Reused mean that the view model was
+ * switched to reportId. The other outcomes mean that the shown report was left unchanged.
+ */
+internal sealed class NewReportOutcome {
+
+    /** A new row was inserted, either a fresh entity or a copy of the current report. */
+    data class Created(val reportId: Long) : NewReportOutcome()
+
+    /** The stored latest report was picked and no row was inserted. */
+    data class Reused(val reportId: Long) : NewReportOutcome()
+
+    /** No shift is open, so a report can't be created or picked. */
+    object NoOpenedShift : NewReportOutcome()
+
+    /** The latest report for the requested latestId can't be loaded. */
+    data class LatestReportMissing(val latestId: Long) : NewReportOutcome()
+}
+
+/**
  * Returns early, leaving the shown report unchanged, when no shift is open or the latest report
- * for latestId can't be loaded.
+ * for latestId can't be loaded. The shift is checked first, so NoOpenedShift is returned when both
+ * problems are present.
+ *
+ * @param parentId id of the parent report, null or 0 for a top-level report
+ * @param isRevision false stores a copy of the current report, true reuses the latest report or
+ * inserts a fresh entity
+ * @param latestId used for revisions only, null or 0 when there is no latest report to reuse
+ * @return Created or Reused after the id was passed to setReportId, otherwise the reason why the
+ * view model did not switch
  */
 internal suspend fun ReportViewModel.createNewReportCoroutine(
     parentId: Long?,
     isRevision: Boolean,
     latestId: Long?
-) {
+): NewReportOutcome {
     val reportId: Long
+    // Set only where the id of a stored report is taken over. All other paths insert a row.
+    var reusesStored = false
     // These stay null when permissions or the provider are missing, so the stored report then has
     // no coordinates.
     var longitude: String? = null
@@ -38,7 +68,8 @@
         latitude =
             (positionProvider.GetPositionData(positionProvider.GPS_LATITUDE).toFloat() / 1000000.0).toString() + ""
     }
-    val openedShift = shiftRepository.getOpenedShiftSync() ?: return
+    val openedShift = shiftRepository.getOpenedShiftSync()
+        ?: return NewReportOutcome.NoOpenedShift
     // In this branch one timestamp serves as both record time and creation time.
     val timeLong = timerTTClient.timeLong
     if (parentId == null || parentId == 0L) {
@@ -46,7 +77,8 @@
             // When a latestId is given, the stored latest report's id is reused and no new row is
             // inserted.
             if (latestId != null && latestId != 0L) {
-                val latestReport = reportRepository.getLatestReportSync(latestId) ?: return
+                val latestReport = reportRepository.getLatestReportSync(latestId)
+                    ?: return NewReportOutcome.LatestReportMissing(latestId)
                 if (latestReport.id != latestReport.reportParentId) {
                     if (latestReport.saveStatus == ReportSaveStatus.NOT_SAVED) {
                         val tempReportId = withContext(Dispatchers.Main) {
@@ -55,6 +87,7 @@
                     }
                 }
                 reportId = latestReport.id
+                reusesStored = true
             } else {
                  // The new top-level entity has a null parent id and no data rows.
                  reportId = reportRepository.insertReportWithParentId(
@@ -123,7 +156,8 @@
                 )
             )
         } else {
-            val latestReport = reportRepository.getLatestReportSync(latestId) ?: return
+            val latestReport = reportRepository.getLatestReportSync(latestId)
+                ?: return NewReportOutcome.LatestReportMissing(latestId)
             if (latestReport.id != latestReport.reportParentId) {
                 if (latestReport.saveStatus == ReportSaveStatus.NOT_SAVED) {
                     val tempReportId = withContext(Dispatchers.Main) {
@@ -132,13 +166,19 @@
                 }
             }
             reportId = latestReport.id
+            reusesStored = true
         }
     }
     withContext(Dispatchers.Main) {
         reportCompleteCoroutine(reportId)
     }
-
-
+    // The outcome is returned only after the switch, so the caller can rely on setReportId having
+    // been called with this id.
+    return if (reusesStored) {
+        NewReportOutcome.Reused(reportId)
+    } else {
+        NewReportOutcome.Created(reportId)
+    }
 }
 
 /** The report to show is ready: the view model switches to it. */
